The server addresses are built by plain string joining of system properties, so ordinary ways of setting them give broken URLs. A base written with a trailing slash, such as "http://10.0.2.2:8080/", yields "http://10.0.2.2:8080//app.json" and a doubled slash before the ad-list path. A property that is set but empty, for example from a blank launch argument, is taken literally: an empty base gives the relative "/app.json", and an empty "app.dataUrl" gives an empty address. Surrounding spaces are kept. All three properties should tolerate these forms and still produce well-formed addresses, falling back to the defaults when a value is blank.

Today the three address fields are initialised straight from `System.getProperty` with a default. `server` takes "app.server" or "http://localhost:8080". `dataUrl` takes "app.dataUrl" or `server + "/app.json"`. `promoListUrl` takes "app.promoListUrl" or `server + "/v1/ad/list/json"`. `getProperty` with a default returns the default only when the property is absent. A property that is present but empty, or only whitespace, comes back unchanged. Joining also assumes the base has no trailing slash, because each path begins with its own "/".

The first failure is the trailing slash. With "app.server" set to "http://10.0.2.2:8080/", `dataUrl` becomes "http://10.0.2.2:8080//app.json" and `promoListUrl` becomes "http://10.0.2.2:8080//v1/ad/list/json". Whether a doubled slash still reaches the right resource depends on the server, and many route it differently or answer 404. The config document and the house-ad list then fail to load. Writing a base URL with a trailing slash is common, so this is easy to hit.

The second failure is blank values. "-Dapp.server=" gives `server` equal to "" and `dataUrl` equal to "/app.json", a relative path no HTTP client can fetch. "-Dapp.dataUrl=" gives an empty `dataUrl`. " http://host:8080" with a leading space is kept as written and is not a valid URL either. In each case the user plainly meant "no override" or "this address", not a literal blank.

The fix belongs in how the three initialisers read their properties, because that is the only place these values are derived. I will add three small private static helpers at the end of the class and call them from the field initialisers. One reads the base: a null or blank value gives the fallback, otherwise it trims and strips trailing slashes. One builds an address: a blank override gives base plus path, otherwise the trimmed override. One answers whether a string is blank, using `trim().isEmpty()` so it does not depend on a newer `String` method. Static methods may be called from static field initialisers regardless of where they are declared, so keeping them at the bottom leaves the fields first, as readers expect. Field order still matters: `server` must be initialised before the other two, and it stays first.

I considered normalising inside the joins only, for example by stripping a slash from `server` at each use. That would still leave `server` itself holding the unnormalised value for anything else that reads it, and it would duplicate the logic. I also considered making `dataUrl` and `promoListUrl` follow later writes to `server`. The header says they are computed once, and the public fields are assigned directly elsewhere: the launcher writes `AppConfig.dataUrl` from its own content server, and readers use the fields as plain values. Turning them into accessors would break those callers, so that behaviour stays as documented. Overrides are only trimmed, not slash-stripped, because they are complete addresses and a trailing slash there may be meaningful.

Now the edge cases. A base of "/" or "//" strips down to nothing, and the helper returns the fallback rather than an empty base. A base of "http://host//" becomes "http://host". The fallback "http://localhost:8080" has no trailing slash, so the default path is unchanged. With no properties set, `server` is "http://localhost:8080", `dataUrl` is "http://localhost:8080/app.json" and `promoListUrl` is "http://localhost:8080/v1/ad/list/json", exactly as now. Every field still starts non-null, so the class Javadoc's promise holds. Callers see only different values, and only in the slash, blank and whitespace cases.

Two examples show the new behaviour. With "app.server" set to "http://10.0.2.2:8080/", the new code gives `server` "http://10.0.2.2:8080" and `dataUrl` "http://10.0.2.2:8080/app.json". With "app.server" unset and "app.dataUrl" set to "  ", the new code gives `dataUrl` "http://localhost:8080/app.json" instead of "  ".

Comments must match. The header paragraph gets a sentence saying that blank properties count as unset and that the base drops trailing slashes before paths are joined. The Javadoc on `server` gets a sentence saying values are trimmed, blank ones fall back to defaults, and a trailing-slash base gives the same addresses as one without. The statement that the addresses are computed once and not moved by later assignments stays true.

Testing is awkward because the values are fixed when the class initialises. A test should run in a forked JVM, or its own class loader, with the properties set before `AppConfig` is touched. It should pin down these cases: a trailing-slash base, an empty and a whitespace base, a blank "app.dataUrl" and "app.promoListUrl" falling back to base plus path, a padded override being trimmed, and the unset case producing today's three defaults exactly.

@@ -2,7 +2,9 @@
  * Process-wide settings held in public static fields, which any class reads and writes directly
  * with no locking and no change notice. The three URLs are computed once, when the class is
  * initialized. So dataUrl and promoListUrl keep the server value from that moment, and assigning
- * server later does not move them. Until something overwrites them, the defaults decide behaviour;
+ * server later does not move them. A blank system property counts as unset, and the base drops
+ * its trailing slashes before a path is joined to it. Until something overwrites them, the
+ * defaults decide behaviour;
  * for example mainAds is ADMOB and backupAds is STARTAPP. Because each field is plain static
  * state, a value written by one screen is seen by every later reader for the rest of the process.
  */
@@ -16,13 +18,15 @@
 public final class AppConfig {
     /**
      * The server addresses. System property "app.server" (for example "http://localhost:8080")
-     * sets the base; "app.dataUrl" and "app.promoListUrl" override one address each.
+     * sets the base; "app.dataUrl" and "app.promoListUrl" override one address each. Values are
+     * trimmed, blank ones fall back to the defaults, and trailing slashes on the base are dropped,
+     * so "http://localhost:8080/" gives the same addresses as "http://localhost:8080".
      */
-    public static String server = System.getProperty("app.server", "http://localhost:8080");
+    public static String server = baseUrl(System.getProperty("app.server"), "http://localhost:8080");
     /** Config and catalogue document (arrays Ads, Skin, Maps, Addons, More). */
-    public static String dataUrl = System.getProperty("app.dataUrl", server + "/app.json");
+    public static String dataUrl = address(System.getProperty("app.dataUrl"), server, "/app.json");
     /** House-ad list read by AdPromoteCache. */
-    public static String promoListUrl = System.getProperty("app.promoListUrl", server + "/v1/ad/list/json");
+    public static String promoListUrl = address(System.getProperty("app.promoListUrl"), server, "/v1/ad/list/json");
 
     // "Ads" keys: status_app, link_redirect ("1" opens the link and finishes the old home)
     public static String statusApp = "0";
@@ -76,4 +80,28 @@
     public static String coinMode = "1";
     /** Coin balance; saved in prefs "Settings" under "id" and loaded from there by the home screens. */
     public static int coins = 0;
+
+    /**
+     * Reads a base address: a missing or blank value gives the fallback, surrounding spaces are
+     * dropped, and trailing slashes are cut so that a joined path starts with exactly one "/".
+     */
+    private static String baseUrl(String value, String fallback) {
+        String base = isBlank(value) ? fallback : value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : base.substring(0, end);
+    }
+
+    /**
+     * Returns the trimmed override, or base + path when the override is missing or blank.
+     */
+    private static String address(String override, String base, String path) {
+        return isBlank(override) ? base + path : override.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
